The helper that wraps the encrypted panel settings can read the panel URL, the auth mode and the username, but it can write only the panel URL. Anything that wants to save the sign-in mode or username has to open the store's editor itself and type the key names by hand. Nothing stops a misspelt mode from being stored, and such a mode matches neither "cookie" nor "apikey". I want the helper to save the auth mode (rejecting anything but the two known modes), save the username, save both together, and reset both to their defaults on sign-out.

The settings side of this helper is built by the Application constructor. That constructor opens the encrypted store and keeps it in target as a t6.b_2. Three getters read from it. getPanelUrl looks up "panel_url". getAuthMode looks up "auth_mode" and falls back to "cookie" twice: once as the lookup default and once when the store still returns null. getUsername looks up "username" and turns null into an empty string. There is only one setter, setPanelUrl. It casts the store's edit() result to t6.a_2, calls putString and then apply.

So the read side covers three values, but the write side covers one. The holder that owns the settings instance works around this by casting target to the store type and calling edit() on it directly, which means the key strings "auth_mode" and "username" live in two places. More importantly, nothing checks what gets written under "auth_mode". The screen code compares getAuthMode() with "apikey" to pick its label, and with "cookie" before it shows the username. If a value like "apiKey" or "Cookie " is stored, getAuthMode returns it unchanged, because the fallback only applies to null. Both comparisons then fail. The screen labels the mode as username-and-password but hides the username, and whatever picks the sign-in path probably falls through as well.

I want the write side to mirror the read side for the login values. That means one setter for the auth mode, one for the username, one that writes both in a single editor, and one that puts both back to the values the getters fall back to. All of them stay on the Application-constructed instance. Like the getters, they cast target to t6.b_2 and fail with ClassCastException when target holds another type, or NullPointerException when it is null. The header comment already states that rule for "the preference getters and setters", and I will extend it to name the three values so it stays accurate.

For the auth-mode check, the strings to accept come straight from the program: "cookie" is the default in getAuthMode, and "apikey" is the other value callers test for. I will turn both into private constants. getAuthMode will use the cookie constant in place of its two literals, so the validation, the default and the reset cannot drift apart. The constants stay private so nothing outside depends on them. A private static check throws IllegalArgumentException with a message naming the bad value and both accepted ones. That matches how the constructor reports bad key parameters, with an IllegalArgumentException and a "want … got …" style message. Every writer that takes a mode calls this check before it opens an editor, so a rejected call writes nothing.

I considered making getAuthMode tolerant instead, so that any unknown stored value reads back as "cookie". That would hide the symptom, but it changes what the getter returns for data that may already be stored. The problem is really on the writing side, so I keep the getter's behaviour exactly as it is. The only change there is the constant in place of the literal "cookie".

I also considered matching case-insensitively or trimming the mode before storing it. Callers compare with equals against exact lowercase strings. A setter that quietly accepted "APIKEY" would have to decide what to store, and a strict rule is easier to reason about. The setter therefore accepts exactly the two strings and nothing else.

The username setter does no validation beyond the usual Intrinsics null check. An empty string is legal, and since getUsername already returns "" for nothing stored, an empty write reads back the same as an absent key. I do not trim the username. The screen code uses isBlank to decide whether to show it, so whitespace-only names are already handled at display time. Trimming here would change what the user typed.

The combined writer exists because the mode and the username belong together. With two separate setters, a sign-in form that switches from API key to cookie mode and sets a username would call apply twice. The setPanelUrl comment already points out that apply commits asynchronously. Writing both keys through one t6.a_2 editor and a single apply hands them to the store as one change instead of two. Whether the encrypted store applies that change atomically in memory probably depends on its editor, so I will describe it in the doc comment as one apply rather than promise more. The mode is validated before the editor is created, so an invalid mode leaves the username untouched too.

For sign-out, the reset writes the defaults explicitly: "cookie" under "auth_mode" and "" under "username". It uses the same t6.a_2 editor calls already used in this file, not a remove through the generic SharedPreferences editor. The key names and the stored string format stay the same, so anything already saved reads as before. The reset deliberately leaves "panel_url" alone, because signing out of an account should not forget which panel the app talks to. Other credentials the app may keep, such as a key or password stored under names this helper does not know, are outside what these getters read. The reset only touches the two keys this helper owns.

Here is an example. Suppose the stored mode is "apiKey" after a hand-written editor call. Today, getAuthMode returns "apiKey", the label check against "apikey" fails, and the cookie branch that shows the username is skipped. With the new setter, setAuthMode("apiKey") throws IllegalArgumentException naming "cookie" and "apikey", and the stored mode stays whatever it was.

Here is a second one. setLogin("cookie", "admin") followed, once applied, by the getters gives getAuthMode() "cookie" and getUsername() "admin", so the card shows the username. A later reset gives "cookie" and "", so isBlank hides the username, while getPanelUrl still returns the stored URL.

Nothing existing changes shape. The new methods are additions. getAuthMode returns the same strings as before, because the constant holds the literal it replaces. setPanelUrl is unchanged, and the places that read prefs through target keep working. The holder's own direct editor use still compiles and behaves as before. It can move to the new setters later.

A test should use a settings instance backed by the encrypted store. It should check four things. setAuthMode accepts "cookie" and "apikey" and rejects "apiKey", "" and " cookie" without changing the stored mode. setUsername("") reads back as "". setLogin with a bad mode writes neither key, even though the username argument is valid. The reset leaves "panel_url" untouched while the auth mode reads "cookie" and the username reads "".

@@ -4,8 +4,9 @@
  * autofill visibility and node-set edits. Each constructor stores a kind code and builds or
  * accepts the target object, and each method casts that target to the type it needs. A method only
  * works on an instance whose constructor stored a matching target; otherwise the cast fails with
- * ClassCastException. The preference getters and setters need the instance built by the
- * Application constructor, which opens the encrypted store.
+ * ClassCastException. The preference getters and setters, for the panel URL, the auth mode and
+ * the username, need the instance built by the Application constructor, which opens the
+ * encrypted store.
  */
 package app.panel;
 
@@ -43,6 +44,10 @@
      * the int-and-boolean constructor leaves it null.
      */
     public Object target;
+    /** The auth mode getAuthMode falls back to, and the one a login reset restores. */
+    private static final String AUTH_MODE_COOKIE = "cookie";
+    /** The only other auth mode the stored setting may hold. */
+    private static final String AUTH_MODE_API_KEY = "apikey";
     public PanelHelper(b3.c_2 buffer) {
         this.kind = 28;
         target = new n.a0_2(n.c0_2.a, buffer);
@@ -117,6 +122,16 @@
     public android.content.SharedPreferences getPrefs() {
         return (android.content.SharedPreferences) target;
     }
+    /**
+     * Puts the auth mode back to "cookie" and the username back to an empty string in one apply,
+     * so the getters read the same as with nothing stored. The panel URL is kept.
+     */
+    public void resetLogin() {
+        t6.a_2 editor = (t6.a_2) ((t6.b_2) target).edit();
+        editor.putString("auth_mode", AUTH_MODE_COOKIE);
+        editor.putString("username", "");
+        editor.apply();
+    }
     /** Adds a node to the collection held in target. */
     public void add(Object node) {
         ((java.util.Collection<Object>) target).add(node);
@@ -191,16 +206,36 @@
         editor.putString("panel_url", value);
         editor.apply();
     }
+    /**
+     * Stores the auth mode. Only "cookie" and "apikey" are accepted; any other value throws
+     * IllegalArgumentException and nothing is written. Applied asynchronously like setPanelUrl.
+     */
+    public void setAuthMode(String mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        requireAuthMode(mode);
+        t6.a_2 editor = (t6.a_2) ((t6.b_2) target).edit();
+        editor.putString("auth_mode", mode);
+        editor.apply();
+    }
     public l6.a_2 buildAttributes() { return new l6.a_2(((android.media.AudioAttributes.Builder) target).build(), 0); }
     /**
      * Falls back to "cookie" both as the lookup default and when the store still returns null.
      */
     public String getAuthMode() {
-        String mode = ((t6.b_2) target).getString("auth_mode", "cookie");
+        String mode = ((t6.b_2) target).getString("auth_mode", AUTH_MODE_COOKIE);
         if (mode == null) {
-            mode = "cookie";
+            mode = AUTH_MODE_COOKIE;
         }
         return mode;
+    }
+    /**
+     * Throws IllegalArgumentException unless the mode is exactly "cookie" or "apikey", so a value
+     * that matches neither mode can never be stored.
+     */
+    private static void requireAuthMode(String mode) {
+        if (!AUTH_MODE_COOKIE.equals(mode) && !AUTH_MODE_API_KEY.equals(mode)) {
+            throw new IllegalArgumentException("invalid auth mode, want " + AUTH_MODE_COOKIE + " or " + AUTH_MODE_API_KEY + " got " + mode);
+        }
     }
     /**
      * Same double fallback as getAuthMode, using the built-in default URL.
@@ -313,6 +348,28 @@
         return username == null ? "" : username;
     }
     /**
+     * Stores the username as given. An empty string reads back the same as nothing stored.
+     */
+    public void setUsername(String username) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        t6.a_2 editor = (t6.a_2) ((t6.b_2) target).edit();
+        editor.putString("username", username);
+        editor.apply();
+    }
+    /**
+     * Stores the auth mode and the username through one editor and one apply, instead of two
+     * separate writes. The mode is checked first, so an invalid mode writes neither key.
+     */
+    public void setLogin(String mode, String username) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(username, "username");
+        requireAuthMode(mode);
+        t6.a_2 editor = (t6.a_2) ((t6.b_2) target).edit();
+        editor.putString("auth_mode", mode);
+        editor.putString("username", username);
+        editor.apply();
+    }
+    /**
      * Only valid on an instance whose target is an AudioAttributes.Builder; it discards the
      * returned helper.
      */
